The order carries two prices, the dealer's selling price and the channel retail price, but nothing says how they relate. Any screen that wants to show whether an order sold below, at or above the channel price, by how much, or as what share, must do its own null checks and decimal arithmetic. Using equals gets it wrong, because 12.30 and 12.3 count as different. The order itself should answer these questions consistently. A missing price should give an empty answer, never an exception. Missing prices or a zero channel price must not be reported as a zero discount.

Today the order keeps sellingPrice and channelRetailPrice as two independent BigDecimal fields with plain getters and setters. The comment on channelRetailPrice says so outright: the two are held separately, and nothing here compares them or derives one from the other. The order list already shows the selling price and the detail screen shows the channel price, each through Helper.formateMoney. The question a dealer actually asks, how the sale price stands against the channel retail price, has no home. Wherever it is answered it has to be computed ad hoc, and the bean is the only place that holds both values together.

The obvious way to compare two BigDecimal values is a trap. equals on BigDecimal looks at scale as well as value, so a selling price of 12.30 and a channel price of 12.3 are not equal under equals. The field comment on sellingPrice stresses that the scale is kept exactly as sent. A comparison written in a screen would have to know to use compareTo. It would also have to guard both fields against null, because the server may send either price as null. I want that knowledge to sit next to the fields it concerns.

I plan a small family of derived readers on the order, all computed on each call from the two stored fields. One gives the difference, channelRetailPrice minus sellingPrice. One gives that difference as a share of channelRetailPrice. Three booleans say whether the order sells below, at or above the channel price. A shared check says whether both prices are present, since every derived value needs both. Nothing new is stored, so the setters keep their meaning and the getters still return exactly what was set.

I choose the sign of the difference so that a discount comes out positive: channel minus selling, not the other way round. That matches how a dealer reads a sale below the channel price. subtract gives a result whose scale is the larger of the two operand scales. So 100.00 and 88.5 give 11.50, and the difference never loses precision that either price carried.

For the rate I divide the difference by channelRetailPrice with an explicit scale and rounding mode. Plain divide throws ArithmeticException whenever the quotient does not terminate, as with one third. I fix the scale at four decimal places, kept in a private static final constant, which is enough for a percentage with two decimals. I round half up, the rounding people expect for money shares. The rate is negative when the order sells above the channel price, which keeps it consistent with the sign of the difference.

Missing data is the main edge case. If either price is null, the difference and the rate are null, not zero. A zero would claim the order sold exactly at the channel price, which is not known. Likewise, a channelRetailPrice of zero has no meaningful share. Dividing by it would throw, so the rate is null there too. The difference is still defined in that case, being just the negated selling price. The three booleans are false when a price is missing, so at most one of them is true and none claims a relation that cannot be established.

All three booleans use compareTo against zero, so the scale of either price has no effect on them. This is exactly the place where equals would go wrong. I also give getSellingPrice a short comment pointing readers away from equals and toward the comparison readers, since that getter is where someone would start.

Here is what one order gives with sellingPrice 88.00 and channelRetailPrice 100.00. Today the bean can only hand back those two values unchanged. After the change the getters still return 88.00 and 100.00, and the difference is 12.00. The rate is 12.00 divided by 100.00 at scale four, 0.1200. The order counts as sold below the channel price, not at or above it.

Now take sellingPrice 12.30 and channelRetailPrice 12.3. Today a caller comparing them with equals gets false. After the change the difference is 12.3 minus 12.30, which is 0.00 at scale two. The rate is 0.0000, and only the at-price boolean is true. With channelRetailPrice null and sellingPrice 88.00, the difference and the rate are null and all three booleans are false. With channelRetailPrice 0 and sellingPrice 5, the difference is -5, the rate is null, and the order counts as sold above.

I considered storing the derived values as fields filled by the setters. That would make them stale whenever one price is set after the other. It would also put extra state into a Serializable bean that the server knows nothing about. Computing on read avoids both. The arithmetic is cheap enough that caching is not worth the risk.

I also considered putting the arithmetic next to Helper.formateMoney. The comparison is about this order's two prices and nothing else, though, and the bean already derives its goods type and status on read. Keeping the price logic here follows that pattern. It also leaves formatting where it is: the new readers return BigDecimal and boolean, and display stays the screens' business.

Nothing existing changes. No field, setter or getter alters what it returns, and getGoodsType and getOrderStatus are untouched. The order list and detail screens keep getting the same values they get today. The list behaviours probably build the bean from the response by reflection on WarrantyOrder.class. The new readers have no setters and the new constant is static, so that parsing should be unaffected, though it is worth checking if the mapper ever serialises getters. I have to mend the comment on channelRetailPrice, which would otherwise still claim nothing compares the prices. The file header and class comment also gain a sentence saying that the comparisons are derived on each read.

A test should pin down several behaviours. Both signs of the difference, and that its scale is the larger of the two inputs. The rate at scale four with half-up rounding, including a non-terminating case such as 10 over 30, which should give 0.3333 for the share of a selling price of 20 against a channel price of 30. Null results for a missing price on either side, and a null rate for a zero channel price. That 12.30 against 12.3 counts as at-price and neither below nor above. And that at most one of the three booleans is ever true.

@@ -2,7 +2,9 @@
  * Holds one warranty order as the server sends it: order number, goods, buyer, vehicle text, two
  * prices and the dealer's settlement item. Two getters parse raw strings into VehicleWarrantyType
  * and OrderVehicleQaStatus on each read. Every other field passes through unchanged, so the
- * display texts, the prices and the settlement item come back exactly as set.
+ * display texts, the prices and the settlement item come back exactly as set. On top of the two
+ * stored prices the order derives, on each read, how the selling price stands against the channel
+ * retail price: the difference, the discount rate and whether it sells below, at or above it.
  */
 package com.pelritra.dealer.bean;
 
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A warranty (quality assurance) order. goodsType and orderStatus are kept as raw strings and read
  * as enums; an empty goodsType means no warranty type has been chosen yet. The formated* fields
- * are display texts sent by the server.
+ * are display texts sent by the server. The price comparisons are worked out from the two stored
+ * prices on each read and answer null or false while a price is missing.
  */
 public class WarrantyOrder implements Serializable {
 
@@ -52,11 +56,15 @@
      */
     private BigDecimal sellingPrice;
     /**
-     * Held separately from sellingPrice; nothing here compares the two prices or derives one from
-     * the other.
+     * Held separately from sellingPrice and never derived from it; the price comparisons below
+     * read both fields on each call and store nothing.
      */
     private BigDecimal channelRetailPrice;
     private OrderSettlementItem dealerSettlementItem;
+    /**
+     * Decimal places of the discount rate, enough for a percentage with two decimals.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
 
     public String getOrderNo() {
         return orderNo;
@@ -172,6 +180,10 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Exactly as set, scale included; compare it with channelRetailPrice through the comparison
+     * methods rather than equals, which treats 12.30 and 12.3 as different.
+     */
     public BigDecimal getSellingPrice() {
         return sellingPrice;
     }
@@ -189,6 +201,60 @@
     }
 
     /**
+     * Whether both prices are present, which every price comparison needs.
+     */
+    public boolean hasBothPrices() {
+        return sellingPrice != null && channelRetailPrice != null;
+    }
+
+    /**
+     * channelRetailPrice minus sellingPrice: positive when the order sells below the channel retail
+     * price, negative when above, zero when equal. Null unless both prices are present. The scale
+     * is the larger of the two scales, so 100.00 and 88.5 give 11.50.
+     */
+    public BigDecimal getPriceDifference() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return channelRetailPrice.subtract(sellingPrice);
+    }
+
+    /**
+     * The price difference as a share of channelRetailPrice, rounded half up to four decimal
+     * places: 100.00 and 88.00 give 0.1200. Negative when the order sells above the channel retail
+     * price. Null unless both prices are present, and null when channelRetailPrice is zero.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal difference = getPriceDifference();
+        if (difference == null || channelRetailPrice.signum() == 0) {
+            return null;
+        }
+        return difference.divide(channelRetailPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are present and sellingPrice is numerically lower; scales do not
+     * matter, so 12.30 and 12.3 count as equal.
+     */
+    public boolean isSoldBelowChannelRetailPrice() {
+        return hasBothPrices() && sellingPrice.compareTo(channelRetailPrice) < 0;
+    }
+
+    /**
+     * True only when both prices are present and numerically equal, whatever their scales.
+     */
+    public boolean isSoldAtChannelRetailPrice() {
+        return hasBothPrices() && sellingPrice.compareTo(channelRetailPrice) == 0;
+    }
+
+    /**
+     * True only when both prices are present and sellingPrice is numerically higher.
+     */
+    public boolean isSoldAboveChannelRetailPrice() {
+        return hasBothPrices() && sellingPrice.compareTo(channelRetailPrice) > 0;
+    }
+
+    /**
      * Null while no settlement item exists for the dealer.
      */
     public OrderSettlementItem getDealerSettlementItem() {
